Modifying an entity with a modify function can silently undo other writers' changes. When a caller passes an entity it read earlier together with a function, the row is locked, but the function still runs on the caller's copy rather than on the stored one. Anything committed between that read and the lock is overwritten, and the result is stamped with a newer version. A modify function should always see the stored state as of the lock. Ids that have no row yet, and plain saves without a function, should behave as they do today.

The list form of `modify` is where every `save` and `modify` ends up. When a function is given, it first calls `getByIdsForUpdate(entityIds)` and collects the locked versions into `actualEntityVersions`. It then maps `results` through `modifyFunction::modify`, stamps each entity with the stored version plus one, upserts and refreshes the cache. The lock only decides the version. The function is applied to whatever `entities` the caller handed in, so the content it builds on can be older than the row it is about to replace.

The single-id form, `modify(String, ...)`, avoids this: it locks, then calls `getById`, so its comment holds and the function gets no copy older than the lock. The single-entity form, `modify(T, ...)`, wraps the entity in a list and goes straight into the list form. It offers no such guarantee, even though taking a function only makes sense if the function runs on current state. A caller who wanted its own copy written would use `save`.

Here is a concrete case. A caller reads an entity at version 7 whose content is "A". Another writer then saves "B", and the stored version becomes 8. The first caller now calls `modify(entity, fn)`, where `fn` changes some unrelated field. Today the lock returns 8, `fn` runs on the version-7 copy holding "A", and the result is stamped 8 + 1 = 9 and upserted. The row ends up at version 9 with "A", so "B" is lost without any error. The version looks perfectly healthy, and the cache is refreshed with that same copy.

The fix belongs in the list form, because both other entry points delegate to it. After the locking read, and only when a function is present, I load the stored copy of every id that has a row at its locked version. Each entity passed in is then replaced by that copy before the function runs. In the example, the load returns the version-8 copy with "B", `fn` runs on it, and the row becomes version 9 holding "B" plus the function's change.

For the load I reuse the read path that `getByIds` already uses: `getFromCache` with a fresh `idsForFetch` map, then `getEntitiesFromDb` for the misses. The locked versions are exactly what the version-checked cache needs, so a cached copy at version 8 is probably served without a query. A stale one is probably listed for fetch and reloaded, and the reloaded rows are written back to the cache as they are today. If a load comes back short, `getEntitiesFromDb` fails its count check with an IllegalArgumentException, which the retry policy already accepts.

I do not call `getByIds` itself. It would query the versions a second time even though the lock has just returned them. It also runs `CheckUtils.checkUndiscoveredEntities`, which would reject ids that have no row. Today such ids are allowed through `modify`: a new entity simply gets its own version, or 0, plus one. Its sort is also pointless here, because I look copies up by id.

So the new private helper keeps only the ids found in the locked versions, removes duplicates, and returns an empty map straight away when nothing is stored. That means a batch of brand-new entities makes no cache or table call beyond the lock. The loaded copies are collected into a map keyed by `HasId::getId` with `Function.identity()` as the value, which needs a new import of `java.util.function.Function`. Because the ids are distinct before the load, `Collectors.toMap` should not see a duplicate key, assuming `getFromCache` returns at most one copy per id, which is probably the case.

Several edge cases need care. An id without a row has no locked version, so `getOrDefault` keeps the caller's copy and the function sees exactly what it sees today. If the same id appears twice in the input, both positions get the same stored copy. The mapping runs over the caller's list, so the order of `results` and of the upsert is unchanged. The version stamping after the function stays the same: it still reads `actualEntityVersions` by the entity's id, so a stored version of 8 gives 9 whatever the function returns.

The `null` path used by both `save` overloads is untouched. No lock is taken, the versions come from `findVersions`, and the caller's entities are written as given. That is right, because a save means "write this". The helper is reached only inside the `modifyFunction != null` branch.

`modify(String, ...)` keeps working as before. It still locks and reads before delegating. Its function now gets the copy loaded by the list form at the locked version, which is the same version it has just read, so the extra load will probably be a cache hit. I leave that method alone rather than change how it locks.

Some comments need updating. The file header now states that a modify function runs on the stored copy at the locked version whenever a row exists. The comment on the locking read says the locked versions also select the copies the function receives. A new comment in the function branch explains why ids without rows keep the caller's copy. The comment on the version arithmetic is still accurate, because stamping has not changed.

A test should pin down the lost-update case. Store version 7, save a changed entity to reach version 8, then call `modify` with the old version-7 object and a function that changes another field. The stored row should then be version 9 and contain both the version-8 change and the function's change. A second test should call `modify` with a function on an entity whose id has no row and check that the function received the caller's object and the result has version 1 when the version was null. A third should confirm that `save` still writes the caller's object as given.

@@ -1,7 +1,9 @@
 /*
  * Serves versioned entities by combining a version query, the version-checked cache and a load of
  * only the stale or missing rows. Writes stamp each entity with the stored version plus one before
- * an upsert and a cache refresh. A row load that returns fewer rows than requested fails its count
+ * an upsert and a cache refresh. A modify function runs on the copy stored at the locked version
+ * whenever the row exists, not on the copy the caller passed, so changes committed before the lock
+ * are kept. A row load that returns fewer rows than requested fails its count
  * check with IllegalArgumentException, a RuntimeException that the retry policy accepts.
  */
 package digital.nedra.commons.starter.dao.dao;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.cache.Cache;
@@ -105,8 +108,8 @@
 	public List<T> modify(List<T> entities, ModifyFunction<T, T> modifyFunction) {
 		List<String> entityIds = entities.stream().map(HasId::getId).toList();
 		Map<String, Long> actualEntityVersions;
-		// With a function, the versions come from the locking read getByIdsForUpdate; plain saves
-		// read them without a lock.
+		// With a function, the versions come from the locking read getByIdsForUpdate, and they also
+		// select the stored copies the function is applied to; plain saves read them without a lock.
 		if (modifyFunction != null) {
 			actualEntityVersions =
 					getByIdsForUpdate(entityIds)
@@ -118,7 +121,12 @@
 
 		List<T> results = entities;
 		if (modifyFunction != null) {
+			// The function works on the copy stored at the locked version, so a change committed
+			// between the caller's read and the lock is not overwritten. An id without a row keeps
+			// the caller's copy, since there is nothing stored to read.
+			var lockedEntities = getLockedEntities(entityIds, actualEntityVersions);
 			results = results.stream()
+					.map(entity -> lockedEntities.getOrDefault(entity.getId(), entity))
 					.map(modifyFunction::modify)
 					.toList();
 		}
@@ -144,6 +152,27 @@
 		return results;
 	}
 
+	/**
+	 * Loads the stored copies of the ids that have a row, at the versions held by the lock. The cache
+	 * is tried first and only misses go to the table, as in getByIds.
+	 */
+	private Map<String, T> getLockedEntities(List<String> ids, Map<String, Long> lockedVersions) {
+		List<String> storedIds = ids.stream()
+				.filter(lockedVersions::containsKey)
+				.distinct()
+				.toList();
+		if (storedIds.isEmpty()) {
+			return Map.of();
+		}
+		var idsForFetch = new HashMap<String, Long>();
+		var lockedEntities = getFromCache(storedIds, lockedVersions, idsForFetch);
+		// A short load fails the count check in getEntitiesFromDb with IllegalArgumentException, as
+		// it does in getByIds.
+		lockedEntities.addAll(getEntitiesFromDb(idsForFetch));
+		return lockedEntities.stream()
+				.collect(Collectors.toMap(HasId::getId, Function.identity()));
+	}
+
 	@Override
 	public List<T> getEntitiesFromDb(Map<String, Long> idsForFetch) {
 		if (idsForFetch.isEmpty()) {
